Resetting the current group should always ask the transfer state for the same thing: its flags off. Today the values handed over are picked by the parity of a class-wide call counter that has nothing to do with the holder or its state, and the code provides for a reset that turns the flags on. Only the way the counter steps happen to add up keeps that from occurring. Make the outcome of a reset independent of how often, or in what order, this class has run. Results that callers get today must stay the same.

The job of this class is small: hand holder.updateState a function that turns the current state into the reset one. That function is updateFlags, and it ought to depend on its argument alone. At present it computes flowCounter + 55 and branches on the parity of the sum. An even sum passes true in three positions of copyWithDefaults, an odd sum passes false there. Nothing about the state takes part in that choice.

The counters live in the companion object, so every instance shares them whatever holder it is bound to. They start at flowCounter 0 and flowSeed 1, and invoke, read, create and invokeSuspend all move them. So the meaning of a reset is tied to bookkeeping spread over four methods, none of which has any reason to know about flags.

I want to be exact about how bad this is today. A first invoke sets flowCounter to 26, read then sets flowSeed to 115, create computes 150 and stores 22 in flowCounter, and updateFlags gets 22 + 55 = 77. That is odd, so false is passed. The steps after that leave flowCounter at 92 and flowSeed at 21. A second invoke arrives in updateFlags with flowCounter 42, which gives 97, again odd and again false.

This is no accident of two runs. Every step adds an odd number, always reads one counter and writes the other, and the remainder by 128 keeps parity. So flowSeed stays odd and flowCounter stays even, and the branch with true is not reached from these starting values. The defect is therefore latent: a reset that switches flags on is written into the code, and what holds it back is an unstated property of seven constants. With flowCounter at 1 the sum would be 56 and the flags would be passed as true. One more step with an even constant, or a different starting value, would be enough to get there.

The wanted value is false. It is what every run passes now, it is what the word reset in the class name suggests, and it agrees with the other boolean positions in the call, which are false in both branches. Under the new lines a first run, a second run and a run after any other history all pass the same arguments, the ones that 77 and 97 select today.

I could fix only updateFlags and let the counters go on ticking. But then nothing would read them for a purpose: the parity values computed in the other methods are never used, and the counters would be shared mutable state with no effect. Leaving them would invite someone to branch on them again. Making them atomic or per instance would be worse still, since it would protect a dependency that should not exist. So the counters go, together with the unused arithmetic beside them, and each method keeps just its real work: create builds the instance over the same holder, read drives it with Unit, and invoke casts and delegates.

The mask deserves a word. 1015807 has the lowest twenty bits set except bit 15, counting from zero. If copyWithDefaults follows the usual convention for default arguments, a set bit means that the passed value is ignored, and then only the false in position 15 takes effect while the three varying flags do not count. That convention still has to be checked in TransferState. I leave the number as it is, because altering it could change which fields a reset touches, and that is a separate question. Under either reading, passing false gives what callers get now.

Some things must not move. updateFlags keeps its name, its signature and @JvmStatic, since other code may call it directly. The order in invokeSuspend stays: checkResult first, then the state update, then Unit as the result. The change is still given to updateState as a function, so if the holder applies it more than once, which I cannot rule out, each application asks for the same values.

Two comments need mending. The class comment says that flowCounter and flowSeed change on every call, which will no longer be true, and the one on updateFlags says that the result depends on the counter. The first should now say that nothing is kept between calls, the second that false is passed whatever ran before.

A test should pin down that repetition does not matter. Calling updateFlags several times on equal states, with invoke calls on another holder in between, should give equal results each time. Going through invoke, it should also check that the holder ends in the state that updateFlags yields for its starting state, and that invoke returns Unit. Such a test passes today from the initial counters too; its value is in guarding the rule against later changes.

@@ -3,7 +3,7 @@
  * holder's state through updateFlags. invoke casts its arguments to a signal and a completion
  * wrapper and calls read. read uses create to make a fresh instance over the same holder and
  * drives its invokeSuspend with Unit. The signal reaches create but the new instance does not keep
- * it. flowCounter and flowSeed are class-wide and change on every call.
+ * it. Nothing is kept between calls, so every run asks the holder for the same change.
  */
 package o
 
@@ -15,17 +15,12 @@
 ) : SuspendLambdaBase(2, wrapper as Wrapper<Any?>?), Function2 {
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         val marker = COROUTINE_SUSPENDED
         ResultChecks.checkResult(result)
         // The change is handed to holder.updateState as a function of the state it receives, with
         // updateFlags producing the replacement state.
         holder.updateState { state -> updateFlags(state) }
-        val unit = Unit
-        val next = flowCounter + 109
-        flowSeed = next % 128
-        val parity = next % 2
-        return unit
+        return Unit
     }
 
     /**
@@ -33,66 +28,30 @@
      * completion.
      */
     override fun create(value: Any?, wrapper: Wrapper<*>): Wrapper<Unit> {
-        val i = 2 % 2
-        val created = CurrentGroupResetContinuation(
+        return CurrentGroupResetContinuation(
             holder,
             wrapper as Wrapper<in CurrentGroupResetContinuation>
         ) as Wrapper<Unit>
-        val next = flowSeed + 35
-        flowCounter = next % 128
-        val parity = next % 2
-        return created
     }
 
     private fun read(signal: TransferInputs.Signal?, wrapper: Wrapper<in Unit>): Any? {
-        val i = 2 % 2
-        val next = flowCounter + 89
-        flowSeed = next % 128
-        val parity = next % 2
         // create returns a wrapper type, so the cast back to this class is needed to call
         // invokeSuspend directly; its result goes back to invoke unchanged.
-        val result = (create(signal, wrapper) as CurrentGroupResetContinuation)
+        return (create(signal, wrapper) as CurrentGroupResetContinuation)
             .invokeSuspend(Unit)
-        val after = flowSeed + 89
-        flowCounter = after % 128
-        val afterParity = after % 2
-        return result
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val i = 2 % 2
-        val next = flowSeed + 25
-        flowCounter = next % 128
-        val parity = next % 2
-        val result = read(first as TransferInputs.Signal?, second as Wrapper<in Unit>)
-        val after = flowCounter + 57
-        flowSeed = after % 128
-        val afterParity = after % 2
-        return result
+        return read(first as TransferInputs.Signal?, second as Wrapper<in Unit>)
     }
 
     companion object {
-        // Counters that only steer the branches in this class.
-        private var flowCounter = 0
-        private var flowSeed = 1
-
-        // Sets the three flag fields of the state, all true or all false depending on the counter.
+        // Passes false for every flag, whatever ran before: a reset never asks for one to be on.
+        // All other positions get null, and 1015807 goes in as the last argument.
         @JvmStatic
         internal fun updateFlags(state: TransferState): TransferState {
-            val i = 2 % 2
-            val next = flowCounter + 55
-            flowSeed = next % 128
-            // Which set is chosen depends only on the parity of flowCounter + 55: flowCounter 1
-            // gives 56, even, so the flags become true; flowCounter 0 gives 55, odd, so they
-            // become false. All other positions get the same false or null values in both calls,
-            // and both pass 1015807 as the last argument.
-            return if (next % 2 == 0) {
-                TransferState.copyWithDefaults(state, null, null, false, null, null,
-                    null, null, null, false, null, null, null, true, true, null, false, null, null, null, true, 1015807)
-            } else {
-                TransferState.copyWithDefaults(state, null, null, false, null, null,
-                    null, null, null, false, null, null, null, false, false, null, false, null, null, null, false, 1015807)
-            }
+            return TransferState.copyWithDefaults(state, null, null, false, null, null,
+                null, null, null, false, null, null, null, false, false, null, false, null, null, null, false, 1015807)
         }
     }
 }
